Tapping the close button on the setting-page banner only writes a debug log, so a host that registered a listener never learns the banner was dismissed. Only an ad click tells it. Closing should tell the listener the same way, so hosts can tear the banner down consistently.

Today the handler's listener, set through setListener, has its onClose called in exactly one place: onClickAd. There it fires after the jump and the status update, and before the click report. onClickClose has nothing but a debug log behind the LogUtil.DEBUG check. A host that relies on the listener to hide or release the banner therefore handles the click path and nothing else. After a close tap the host has to notice the dismissal some other way, or the banner stays around. The class header comment states this outright: close and back-press handlers only log.

The fix is for onClickClose to call listener.onClose() with the same optional-listener guard that onClickAd uses. I am deliberately not adding a status update to the close path. updateShowedStatus stores codes, 2 for a click and 3 for a red-dot tap, and inventing a new code for close would change stored data that other logic probably depends on. For the same reason I add no reportNeituiApp call, since its action numbers are part of what the server receives. I also leave onBackPressed alone. It returns false so the host handles back itself, and firing onClose from there could double-dismiss or close something the host wants to keep.

On edge cases: the close notification should not depend on item. A close tap with a null item still means the banner is going away, unlike onClickAd and onClickRedDot, which return early on null because they need the promotion id. With no listener set, nothing changes. The header comment has to be corrected so it no longer says close only logs.

Take a listener set on the singleton and onClickClose(context, item) with any item. Today onClose is never invoked. Afterwards it is invoked once. onClickAd with a non-null item behaves as before, and onClickClose(context, null) now also notifies. A test should pin down both calls: a close notifies exactly once, and a close with no listener does not throw.

@@ -2,7 +2,7 @@
  * Singleton handler for the setting-page banner that reads every answer from BannerCloudData.
  * canShow records the scene, which onClickAd later reports. A click jumps via PushJumper, marks
  * the item status 2, notifies any listener's onClose and reports the event; a red-dot click marks
- * status 3. Close and back-press handlers only log.
+ * status 3. A close click also notifies any listener's onClose; the back-press handler only logs.
  */
 package com.ixvotec.internalpush;
 
@@ -98,6 +98,10 @@
     public void onClickClose(Context context, PushItem item) {
         if (LogUtil.DEBUG)
             LogUtil.debug("internal_push", "Setting.onClickClose()");
+        // Closing dismisses the banner just like a click does, so the listener hears about it
+        // too, whatever the item. No status is stored and nothing is reported here.
+        if(listener != null)
+            listener.onClose();
     }
 
     @Override
